Reassembly of the fixed 14-byte pre-work frames accepts any frame that ends in 0x34, even when its XOR checksum is wrong, so a corrupted reply passes as good. Callers should be able to ask for checksum verification, with today's acceptance staying the default.

MakeFullMsgFromFragToPreWork copies the buffered bytes into buff and then decides on one thing: whether the last byte is 0x34. The comment above the method says outright that the XOR checksum at index 12 is not checked. The frame therefore carries an integrity byte that nobody looks at, and a bit flipped on the serial line anywhere between the start byte and the end byte goes through to the caller unnoticed.

I make the check something a caller turns on, not a new fixed rule. The checksum layout is known for the frames MakeEnterMsg builds, but whether every device fills index 12 the same way in its replies still has to be checked. UpdateSerialChannel and UpdateTargetDialog2 both create this parser with the plain constructor, and they must keep getting what they get today. A switch on the instance fits because the parser already holds per-stream state, and the method signature stays as it is. The sum itself comes from MakeCheckSum over the bytes from index 1 up to, but not including, the checksum.

Take the frame 32 EE C8 DD, eight zero bytes, FB, 34. EE^C8^DD is FB, so it is accepted under the present lines and under the new ones, with the switch on or off. Now let index 5 arrive as 02. The XOR becomes F9 while index 12 still says FB. The present lines accept it because the end byte is 34; the new lines do the same with the switch off and reject it with the switch on.

A checksum failure takes the same branch as a wrong end byte, which drops header.length bytes from arrData so that the search can move past the bad start. The comment in that branch has to name both causes. A test should pin the corrupted frame in both modes, the good frame with the switch on, and a wrong end byte being rejected in either mode.

@@ -229,8 +229,19 @@
     }
 	
 	/**
-	 * Reassembles fixed 14-byte frames in the layout built by MakeEnterMsg. Only the 0x34 end byte
-	 * is checked here, not the XOR checksum at index 12.
+	 * Turns the XOR checksum test in MakeFullMsgFromFragToPreWork on or off. It is off by default,
+	 * so a frame is accepted on its 0x34 end byte alone.
+	 */
+	public void SetPreWorkCheckSumTest(boolean bEnable)
+	{
+		bPreWorkCheckSum = bEnable;
+	}
+	
+	private boolean bPreWorkCheckSum = false;
+	
+	/**
+	 * Reassembles fixed 14-byte frames in the layout built by MakeEnterMsg. The 0x34 end byte is
+	 * always checked, the XOR checksum at index 12 only if SetPreWorkCheckSumTest has enabled it.
 	 */
 	public byte[] MakeFullMsgFromFragToPreWork(byte [] frag) 
 	{
@@ -254,7 +265,12 @@
         	buff[i] = arrData.get(i);
         // Check end byte
 
-        if(buff[buff.length-1] == 0x34)
+        boolean bValid = buff[buff.length-1] == 0x34;
+        // The checksum covers the bytes between the start byte and the checksum itself
+        if(bValid && bPreWorkCheckSum)
+        	bValid = MakeCheckSum(getSubBytes(buff, 1, buff.length-3)) == buff[buff.length-2];
+
+        if(bValid)
         {
 	        // Done
 	        // Remove Cache
@@ -266,7 +282,7 @@
         }
         else
         {
-	        // End byte mismatch
+	        // End byte or checksum mismatch
             for(int i=0; i<header.length; i++)
             	arrData.remove(0);
             size_packet = 0;
